When a gun's state change or message-to-observer report does not go out, the fire mission STC controller just returns null. The caller cannot tell whether the fire support service was unavailable, the state is one that is never reported, or making the report failed. Those cases call for different responses from the gun commander: wait for the connection, correct the state, or try again.

Let interested code find out, for each such request, which fire mission and gun it concerned and which of the three cases applied. This must be opt-in, and both requests must keep returning exactly what they return today.

Both request methods answer with a TransactionId or with null, and null carries several meanings. In requestGunFireMissionStateChange it comes back when the service is null or stcConnected is false, when the item's state is INIT, and when something inside the try throws. In requestGunFireMissionReportMtoChange it comes back for the first and the last of those. The caller gets the same value each time and has nothing to ask afterwards.

The log does not fill the gap either. The INIT case and the two catch blocks write an error, but the disconnected case returns null silently in both methods. Even where a line is logged, it is text for a developer and nothing the program can act on. GunCommanderFireMissionExecutionController keeps the result of both requests as a TransactionId, so all it can learn today is that it did not get one.

The cause is simply that the reason is known at the point of return and then dropped. Each of the three cases already has its own check, case label or catch block, so no detection work is needed. What is missing is a way to carry the reason out. Three values cover it: SERVICE_UNAVAILABLE for a missing service or connection, STATE_NOT_REPORTABLE for INIT, and REPORT_FAILED for an exception.

The most direct idea would be a richer return type, but that would break the callers that assign the result to a TransactionId. Throwing instead of returning null would break them in a worse way, at run time. A getter for the last reason would compile, but this object is a singleton whose requests are serialised by a lock, which suggests that several threads may use it. Between one thread's null and its call to the getter, another thread's request could overwrite the answer.

A listener avoids that, because the fire mission id and gun id travel with the reason in one call. I make it a single replaceable listener set through a method, in the same manner as setStcConnection, and leave the constructor alone so that the generated factory, which calls it with the service only, keeps working. The field is volatile for the same reason the connection flag is: setting it should not have to wait for a report in progress. The helper reads it once into a local, so clearing the listener in the middle of a request cannot cause a null dereference.

All the unsent branches go through one small private helper, notSent, which informs the listener and returns null. Returning the null from the helper keeps each branch a single return statement and makes it hard to add a later branch that forgets to report its reason. In the message-to-observer method I put the availability check ahead of the try, in the form the state change method already uses. The old shape lets the disconnected case and the caught exception run into one shared return null, which is exactly where the two reasons blur. The check compares a reference and reads a boolean, so taking it out of the try changes no outcome.

Take a message-to-observer request while stcConnected is false. At present the condition is false, control drops to the final return, and the caller gets null with nothing logged. With the change the caller still gets null and still nothing is logged, but a registered listener receives one call with the same fmId and gunId and SERVICE_UNAVAILABLE. If instead the connection is up and reportMTO throws, the error "Unable to report MTO" is logged as before, null is returned as before, and the listener receives REPORT_FAILED.

Take a state change for an item in INIT while connected. Today it logs "Illegal GFM State change: INIT", assuming the state prints as its name, and returns null. The log and the null stay, and the listener hears STATE_NOT_REPORTABLE. The same item while disconnected never reaches the switch, so its reason is SERVICE_UNAVAILABLE. That order follows the existing checks, and I see no reason to alter it.

The listener runs inside the lock. Moving the call outside would mean restructuring the whole state switch, and the service calls already run under that lock. Keeping it there also delivers notices in the order the requests were handled. The cost is that a slow listener delays other requests, and one that waits for a thread that is itself making a request would deadlock. The interface comment therefore says it must return quickly and must not wait like that. A listener that makes a new request on the same thread is not blocked, since Java monitors are reentrant, though retrying at once while disconnected would recurse.

A faulty listener must not alter what the requester gets. The helper therefore catches a RuntimeException from it, logs it and still returns null. This matters doubly for INIT, whose return sits inside the try: without the inner catch, a throwing listener would land in the outer one and be told a second time, with the wrong reason. An item with a null state makes the switch throw, so it counts as REPORT_FAILED, which the wording of that reason allows because it speaks of making the report and not of the service.

Two things stay outside the notice. If the service itself hands back null, that value is passed on as it is, because this class has no reason to offer for it. Exceptions thrown to the caller before the lock is taken are also unaffected, since they already explain themselves. With no listener set, the helper does nothing but return null, so existing behaviour holds by default.

Tests should use a mocked service and a recording listener. They should pin one notice with the right ids and reason for each unsent branch of both methods, no notice when the service returns a TransactionId, and null when no listener is set. One more should use a listener that throws on an INIT item and check that it is called exactly once and that the request still returns null.

@@ -6,7 +6,8 @@
  * requestGunFireMissionStateChange maps the item's current state to one report call, and
  * requestGunFireMissionReportMtoChange sends a message-to-observer report. Callers must treat null
  * as not sent, since null also comes back when the service call throws, after the exception is
- * logged.
+ * logged. A listener set with setReportNotSentListener is told why this class sent nothing or
+ * failed to send; a null that the service itself returns is passed on without a notice.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.stc.gfm;
 
@@ -27,6 +28,29 @@
 @Singleton
 public class GunCommanderFireMissionStcController{
 
+    /**
+     * Why a request gave back null instead of a TransactionId from the service.
+     */
+    public enum NotSentReason {
+        /** There is no service or STC is not connected, so the service was not called. */
+        SERVICE_UNAVAILABLE,
+        /** The item is in a state that is never reported, so the service was not called. */
+        STATE_NOT_REPORTABLE,
+        /** Making the report threw an exception, which has been logged. */
+        REPORT_FAILED
+    }
+
+    /**
+     * Told about each request that gives back null for one of the reasons above.
+     */
+    public interface ReportNotSentListener {
+        /**
+         * Runs on the requesting thread while other requests are held back, so it must return
+         * quickly and must not wait for a thread that may be making a request.
+         */
+        void onReportNotSent(Id fireMissionId, GunId gunId, NotSentReason reason);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(GunCommanderFireMissionStcController.class);
 
     private final FireSupportService fireSupportService;
@@ -40,6 +64,10 @@
      * lock.
      */
     private volatile boolean stcConnected = false;
+    /**
+     * Volatile for the same reason as stcConnected. Null while nobody wants to be told.
+     */
+    private volatile ReportNotSentListener reportNotSentListener;
 
     @Inject
     public GunCommanderFireMissionStcController(FireSupportService fireSupportService) {
@@ -48,15 +76,42 @@
 
     public TransactionId requestGunFireMissionReportMtoChange(Id fmId, GunId gunId, MessageToObserver messageToObserver, String ownCallSign) {
         synchronized (fireSupportServiceLock) {
+            if ((fireSupportService == null) || (!stcConnected)) {
+                return notSent(fmId, gunId, NotSentReason.SERVICE_UNAVAILABLE);
+            }
+
             try {
-                if (fireSupportService != null && stcConnected) {
-                    return fireSupportService.reportMTO(fmId, gunId, messageToObserver, ownCallSign);
-                }
+                return fireSupportService.reportMTO(fmId, gunId, messageToObserver, ownCallSign);
             } catch (Exception e) {
                 logger.error("Unable to report MTO",e);
+                return notSent(fmId, gunId, NotSentReason.REPORT_FAILED);
             }
-            return null;
         }
+    }
+
+    /**
+     * Sets who is told why a report was not sent, replacing any earlier listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setReportNotSentListener(ReportNotSentListener listener) {
+        this.reportNotSentListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, and gives back the null that the request returns. An
+     * exception from the listener is only logged, so the request still returns null.
+     */
+    private TransactionId notSent(Id fireMissionId, GunId gunId, NotSentReason reason) {
+        ReportNotSentListener listener = reportNotSentListener;
+        if (listener != null) {
+            try {
+                listener.onReportNotSent(fireMissionId, gunId, reason);
+            } catch (RuntimeException e) {
+                logger.error("Report not sent listener failed", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +132,7 @@
 
         synchronized (fireSupportServiceLock) {
             if ((fireSupportService == null) || (!stcConnected)) {
-                return null;
+                return notSent(fireMissionId, gunId, NotSentReason.SERVICE_UNAVAILABLE);
             }
 
             try {
@@ -115,7 +170,7 @@
                 // INIT is refused: it is logged as an illegal change and nothing is sent.
                 case INIT:
                     logger.error("Illegal GFM State change: " + gunFireMissionItem.getState());
-                    return null;
+                    return notSent(fireMissionId, gunId, NotSentReason.STATE_NOT_REPORTABLE);
                 // Any state without its own case above falls through to a suspend report.
                 default:
                     return fireSupportService.reportSuspend(fireMissionId, gunId, ownCallSign);
@@ -123,7 +178,7 @@
 
             } catch (Exception e) {
                 logger.error("Unable to update Gun state", e);
-                return null;
+                return notSent(fireMissionId, gunId, NotSentReason.REPORT_FAILED);
             }
         }
     }
